Screens that host the permission pager have no way to learn that a user is asking for a particular permission. The request action built for each page goes straight to the permission request, so a host cannot, for example, show its own hint for that permission first.

Let a host optionally supply a callback that receives the page's permission type just before the request runs. Pages without a permission type should not trigger it. If the host later supplies a different callback, the new one must be used. Hosts that supply none should see no change.

For each page the present code builds a PermissionRequest from the page's permissionType, the scope, the view model, the two launchers, the context and the pager state, and stores it in the composer. That object is itself the request action. The constructor takes eight collaborators, and none of them is a hook for the moment a request starts. A host can pass in everything needed to make the request, yet it never hears which permission the request was for.

The point where the type and the action meet is the place to add this. The permission type is already resolved there and the request is being constructed, so putting a callback in front of it needs no knowledge of what PermissionRequest does inside. Handing the callback to PermissionRequest would mean changing that class's constructor, and a host wrapping its launchers would see launches but not the permission type behind them. I therefore compose the two actions here: the callback runs first with the type, then the request runs and its result is returned unchanged.

Take a page whose type is T and a host callback L. Today there is nowhere to pass L, and invoking the stored action runs PermissionRequest directly. With the new lines the stored action calls L with T, then invokes the same kind of PermissionRequest and returns whatever it returns. Now take a page whose type is null, with L supplied. The helper returns the PermissionRequest as it is, so L stays silent. I prefer that to calling L with null, because a host asking which permission is wanted gets nothing useful from null and would need a guard of its own.

Remembering is the part that is easy to get wrong. The action is rebuilt only when one of its key inputs changes, and today those are permissionType, scope and pagerState. If the callback were captured but left out of the key, a host replacing L1 with L2 while the other three stay the same would keep hearing on L1. So the callback joins the key. The check runs unconditionally, even when the callback is null, so the sequence of composer calls does not depend on whether a host uses the option. The comment above the key lists what it covers, so it has to name the callback too.

That has a small consequence for hosts: one that creates a fresh callback object on every recomposition will probably cause the request action to be rebuilt each time. That is correct, only less economical, and a host can avoid it by holding on to its callback. Such a rebuild also picks up the current view model, launchers and context, whereas a change to those alone still keeps the earlier request, just as the comment says now.

I pass only the permission type and not the page number. The type is already part of the key, so the captured value cannot go stale. A captured page number would need its own key entry, and a host that knows the type can probably work out the page if it needs it.

Existing callers have to keep compiling. PermissionsScreenKt constructs a PagerPage inside ContentLambdas.remember, so the eight-argument constructor stays with the same parameters and delegates to a nine-argument one with a null callback. With null the helper hands back the PermissionRequest untouched, so the action those callers get is the same object type doing the same work. The extra key entry is null every time, so it should not cause rebuilds after the first composition.

Tests should pin the order, callback before request, and that the callback receives exactly the page's type. They should also check that a null type leaves it uncalled, that swapping callbacks between recompositions reaches the new one, and that without a callback the remembered action is a plain PermissionRequest. One behaviour is worth knowing: if the callback throws, the request does not run. I leave that alone, since swallowing a host's exception would hide its bug.

@@ -4,6 +4,9 @@
  * finish action, a pager action and a PermissionRequest. All three, along with the page map, go to
  * PermissionsPage. Because the callbacks are stored, recomposition reuses the same objects until
  * their inputs change.
+ *
+ * A host may also pass an onRequest callback. It receives the page's PermissionType right before
+ * the PermissionRequest runs, and is skipped on pages that have no PermissionType.
  */
 package app.auth;
 
@@ -15,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +31,14 @@
     public final d.h_2 intentLauncher;
     public final Context context;
     public final d.h_2 permissionLauncher;
+    // Told which permission is about to be requested; null when the host does not care.
+    public final Function1 onRequest;
 
     public PagerPage(Map map, OnboardingViewModel onboardingViewModel, Function0 function0, c8.c_2 scope, g0.e_2 pagerState, d.h_2 intentLauncher, Context context, d.h_2 permissionLauncher) {
+        this(map, onboardingViewModel, function0, scope, pagerState, intentLauncher, context, permissionLauncher, null);
+    }
+
+    public PagerPage(Map map, OnboardingViewModel onboardingViewModel, Function0 function0, c8.c_2 scope, g0.e_2 pagerState, d.h_2 intentLauncher, Context context, d.h_2 permissionLauncher, Function1 onRequest) {
         this.scope = scope;
         this.pagerState = pagerState;
         this.viewModel = onboardingViewModel;
@@ -37,6 +47,19 @@
         this.intentLauncher = intentLauncher;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
+        this.onRequest = onRequest;
+    }
+
+    // Runs onRequest ahead of the request. Without a callback or a permission type there is nothing
+    // to tell, so the request is returned as it is.
+    private static Function0 announceRequest(Function0 request, PermissionType permissionType, Function1 onRequest) {
+        if (onRequest == null || permissionType == null) {
+            return request;
+        }
+        return () -> {
+            onRequest.invoke(permissionType);
+            return request.invoke();
+        };
     }
 
     @Override
@@ -81,12 +104,14 @@
         composer.p(false);
 
         composer.Q(1278566200);
-        // The key covers only permissionType, scope and pagerState. A new view model, launcher or
-        // context alone keeps the PermissionRequest built earlier.
-        boolean requestInvalid = composer.f(permissionType) | composer.h(scope) | composer.f(pagerState);
+        // The key covers only permissionType, scope, pagerState and onRequest. A new view model,
+        // launcher or context alone keeps the PermissionRequest built earlier.
+        Function1 onRequest = this.onRequest;
+        boolean requestInvalid = composer.f(permissionType) | composer.h(scope) | composer.f(pagerState) | composer.f(onRequest);
         Object requestRemembered = composer.G();
         if (requestInvalid || requestRemembered == empty) {
-            requestRemembered = new PermissionRequest(permissionType, scope, viewModel, this.intentLauncher, this.context, this.permissionLauncher, this.pagerState);
+            PermissionRequest request = new PermissionRequest(permissionType, scope, viewModel, this.intentLauncher, this.context, this.permissionLauncher, this.pagerState);
+            requestRemembered = announceRequest(request, permissionType, onRequest);
             composer.a0(requestRemembered);
         }
         Function0 requestAction = (Function0) requestRemembered;
